Each duty row has an action button that is styled to invite a tap, but tapping it does nothing: the tap is accepted and then dropped. The screen showing the list has no way to find out that it happened, so it cannot finish, share or ask about an entry from the list. Let the owning screen register for taps on that button and be told which duty entry was tapped and which mode the list is in. Screens that do not register must behave exactly as they do today, and tapping elsewhere on the row must still open the detail page.

The action button in each row gets its own click listener, and the body of its onClick is empty. Because the button consumes the touch, the tap doesn't reach the row either, so someone who presses the button gets neither the action nor the detail page. The header comment says the button is styled from the constructor's mode, which means it is meant to stand for something different per list. The adapter just has nowhere to send the tap.

The adapter shouldn't decide what the action is. Finishing or sharing a duty most likely involves a server call, a dialog or a refresh of the list, and those belong to the screen that owns the data. ZhengXieAreaListFragment and ZhengXieListFragment both build the adapter with getActivity() and mode 1 and then pass it a list through setDuties, so they are already the owners of that state. What is missing is a way for them to hear about the tap, and a small callback interface on the adapter provides that.

One alternative is to let the button fall through to the row, for instance by giving it no listener, so that a tap opens the detail page. That changes what existing screens do and still gives them no action of their own. Another is to take the callback in the constructor. That would either break both fragments or need a second constructor, while the class already takes its entries through a setter after construction. A setter next to setDuties fits that pattern and leaves the two-argument constructor alone.

The callback carries the entry and the mode. I prefer the entry itself to a position, because the list can be replaced between bind and tap, and a position would then point at a different duty. The onClick body can use detail directly, since the row's own listener works the same way: its comment notes that a fresh listener on every bind captures this position's entry and not one from the row's earlier use. The mode goes along so that one listener can serve several lists and still tell which action the button offered.

Take an adapter built with mode 1 and a tap on the button of the row at position 3. Under the present lines onClick runs, finds an empty body and returns, so the screen learns nothing. With a listener registered, the same tap calls onActionClick with the entry bound at position 3 and the value 1. With no listener registered, the null check fails and onClick returns without doing anything, which is the outcome both fragments get today because neither of them registers one.

Timing matters a little. If the listener were copied into a local variable at bind time, rows already on screen would keep the old value until they were bound again, and a screen that registers after its first layout would see dead buttons. Reading the actionClickListener field inside onClick avoids this: whatever is set at the moment of the tap is used, and the setter doesn't need notifyDataSetChanged. Passing null to the setter switches the callback off again, and the field's comment says so. Everything here runs on the main thread, so the check followed by the call needs no further protection.

The header comment describes only the row tap, so it would be incomplete once the button can do something. I extend it to say where a button tap goes and what happens without a listener. The interface's own documentation lists which text goes with which mode, because a screen implementing the callback needs that to know what the user believed they were pressing. The row's listener and the URL it opens are left alone.

A test should bind a row with a listener set, click the action button, and check that the callback fires once with the same entry object and the constructor's mode. A second case should set the listener after the row is bound and expect the same result. A third should click with no listener and expect no exception. It is also worth binding a recycled view to a second entry and confirming that the callback then reports the second entry.

@@ -3,7 +3,9 @@
  * supplied later through setDuties. getView inflates or reuses a row and caches its child views in
  * a DutyViewHolder kept as the row's tag. It then fills the avatar, content and subject and styles
  * the action button from the constructor's mode. Tapping a row opens that entry's detail page
- * through AppRouter, using a URL built from the entry id and the signed-in user id.
+ * through AppRouter, using a URL built from the entry id and the signed-in user id. Tapping the
+ * action button instead reports the entry to the listener set through setOnActionClickListener;
+ * without one, that tap does nothing.
  */
 package com.lanvatia.wubacountry.zhengxie.adapter;
 
@@ -47,6 +49,28 @@
      * Null until setDuties is called; getCount then reports zero, so no row reads from it.
      */
     private List<ZhengXieListBean.DetailActivities> dutyList;
+
+    /**
+     * Null until setOnActionClickListener is called, and again if it is given null; taps on the
+     * action button then do nothing.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on a row's action button, so the screen that owns the list decides what the
+     * button does.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when the action button of a row is tapped.
+         *
+         * @param duty the entry bound to the tapped row
+         * @param mode the mode given to the constructor, which also picks the button's text: 0 and
+         *             1 show 完成, 2 shows 分享, any other value shows 提问
+         */
+        void onActionClick(ZhengXieListBean.DetailActivities duty, int mode);
+    }
 
     static class DutyViewHolder {
         TextView statusText;
@@ -83,6 +107,14 @@
      */
     public void setDuties(List<ZhengXieListBean.DetailActivities> duties) {
         this.dutyList = duties;
+    }
+
+    /**
+     * Sets the receiver of action button taps, or removes it when given null. Rows already on
+     * screen use the new listener at once, so no notifyDataSetChanged is needed.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -154,7 +186,11 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read on tap, not on bind, so a listener set later still applies.
+                // Without one the tap ends here and does not open the row's detail page.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(detail, mode);
+                }
             }
         });
         // A fresh listener on every bind captures this position's entry, not one from the row's
